On the Alert screen only the Birthday/Anniversary button shows a loading spinner. Late Login and Sales Achievement give no sign that anything is happening until their dialog appears, so users tap again. Every tap fires another request, and nothing stops a second tap, or a tap on another button, while a list is still loading. All three alerts should show the spinner while loading. The buttons should stay locked until the result or a failure comes back, so only one request runs at a time. The spinner must also close on every outcome.

Today each of the three click listeners hands a Call from getItemsToPopulate straight to iLoginDialogsController. Only the btn_birthdy listener does anything else. After starting its request, it dismisses any old pdlg and shows a new TransparentProgressDialog with the spinner_4 drawable. The late login and sales listeners start their request and return. Nothing on screen changes until onGetLateLogin or onGetSalesAchievement shows a dialog or the "No Data found" toast. If the result is null, nothing appears at all.

That gap causes the real trouble. With no feedback, repeated taps are likely, and every tap calls the controller again. Suppose a user taps Sales Achievement twice in quick succession. Under the present code that makes two getSalesAchievement calls with index "111", and probably two onGetSalesAchievement callbacks. Each callback clears sm and entered, refills them and calls DialogUtils.popUpDialog. The user gets two dialogs stacked on top of each other. Both are probably backed by the same two ArrayList objects, which the second callback cleared and refilled while the first dialog was still holding them.

The birthday path has a milder form of the same issue. Its spinner dims the screen, but nothing stops the user from tapping Late Login or Sales while the birthday request is pending. It is also easy to tap Birthday twice before the spinner window takes focus.

I want one rule for all three buttons. A tap starts a request only if none is pending. While one is pending, the spinner shows and all three buttons are disabled. When the request ends, in any way, the spinner closes and the buttons unlock. I keep this in a requestPending flag next to pdlg, with two private methods. beginRequest checks the flag, sets it, disables the buttons and shows the spinner. It returns false when a request is already running, so the listener simply returns. endRequest clears the flag, re-enables the buttons, dismisses pdlg and sets it to null. A small setButtonsEnabled helper toggles the three buttons together.

Another option would be to copy the birthday spinner code into the other two listeners. That would give feedback but would not prevent overlapping requests. It would also leave three copies of the spinner setup to keep in step.

Disabling the buttons and checking the flag may look redundant. They cover different cases. setEnabled(false) gives the visible state and blocks taps once the layout updates. The flag catches a second click that is already queued when the first one runs. setEnabled does not change visibility, so btn_latelogin, which is GONE when fstype is "1" or missing, stays hidden. Enabling it again later is harmless.

One detail of ordering matters. The birthday listener currently calls the controller first and shows the spinner afterwards. If the controller ever reports a failure synchronously, before returning, onFailedResponse would find no pdlg or an old one. The new spinner would then be created after the failure and never dismissed. I move the spinner and the lock before the controller call in all three listeners. Any result or failure then always finds the request marked as pending and ends it. Retrofit calls are probably enqueued asynchronously, so this may never happen in practice. Doing it in the safe order costs nothing.

On the ending side, each result callback calls endRequest first, before clearing and filling its lists. Every outcome then ends the request: null, empty or filled. The spinner also closes before the result dialog or toast appears, so it no longer sits over the dialog. That changes the birthday callback slightly. Today it dismisses pdlg at the very end, after DialogUtils.showListDialogBirthday. I update that callback's comments to match. onDismissProgress and onFailedResponse each call endRequest instead of just dismissing pdlg.

The existing comment says the controller calls onDismissProgress when a request fails. The controller probably treats all three requests alike, but that still has to be checked in LoginDialogsController.

endRequest must be safe to run twice for one request. The controller may call onDismissProgress and also a result or failure callback. Clearing a false flag, enabling enabled buttons and skipping a null pdlg are all no-ops, so the second call changes nothing. Setting pdlg to null after dismissing it also stops a later call from dismissing an already-closed dialog.

One risk is new. If some controller path reports nothing at all, the buttons stay locked for the life of the screen. That is no worse than today's birthday behaviour, where the spinner would also stay up. It is now true for all three buttons, though, so it is worth confirming that every controller path ends in one of the five callbacks.

onShowProgress stays empty. The screen now controls its own spinner around the moment it starts a request. I don't know when, or whether, the controller calls that hook for each request. Showing a second spinner from it could stack two dialogs, or leave one that nothing dismisses.

The screen can also close while a request is pending, through the drawer or the back key. A TransparentProgressDialog left showing would then outlive its activity. I add an onDestroy that dismisses pdlg if it is still set, then calls super. Without it, the wider spinner use would make that leak more likely than it is today, when only one button shows a spinner.

Two examples show the new behaviour. A double tap on Sales Achievement runs beginRequest the first time: the flag is set, the buttons are disabled, the spinner shows and getSalesAchievement is called once. The second tap finds requestPending true and returns, so there is one request and one dialog. If the server returns an empty list, onGetSalesAchievement ends the request and shows the "No Data found" toast, and all buttons work again. Tapping Birthday and then Late Login before the birthday result arrives is different under the old and new code. Today it starts both requests. Now the Late Login tap is ignored until onGetBirthdayAnniversary, onDismissProgress or onFailedResponse ends the birthday request.

Tests should pin down four things. A tap while a request is pending never reaches the controller. onFailedResponse and onDismissProgress unlock all three buttons and close the spinner. Calling them after a result has already ended the request leaves the screen usable. The spinner is already showing when the controller's method is invoked for each of the three buttons.

The file header claims only the birthday request shows a spinner, which will no longer be true. I rewrite that sentence to describe the spinner and lock for every request. I also document the new flag where the fields are declared.

@@ -4,8 +4,9 @@
  * getItemsToPopulate with its index number and hands the Call to LoginDialogsController. The index
  * numbers are 115 for late login, 112 for birthdays and anniversaries, and 111 for sales
  * achievement. Results arrive through the callback methods here, which copy each list into a pair
- * of parallel string lists and pass them to DialogUtils. Only the birthday request shows a
- * progress spinner, held in pdlg.
+ * of parallel string lists and pass them to DialogUtils. Every request shows a progress spinner,
+ * held in pdlg, and locks all three buttons until its result or failure arrives, so only one
+ * request runs at a time.
  */
 package com.caldevex.sfa;
 
@@ -63,6 +64,11 @@
 	ArrayList<String> fs_name = new ArrayList<String>();
 	ArrayList<String> login_date = new ArrayList<String>();
 	TransparentProgressDialog pdlg;
+	/**
+	 * True from the moment one of the three buttons starts a request until its result or failure
+	 * arrives. While it is set, further taps are ignored and the buttons are disabled.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while another alert is still loading is ignored.
+				if (!beginRequest()) {
+					return;
+				}
 				iLoginDialogsController
 						.getLateLogin(getItemsToPopulate("115"));
 			}
@@ -95,13 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The spinner is up before the request starts. The result callback,
+				// onDismissProgress or onFailedResponse closes it.
+				if (!beginRequest()) {
+					return;
+				}
 				iLoginDialogsController.getBirthdayAnniversary(getItemsToPopulate("112"));
-				// Only this request shows a spinner. onDismissProgress, which the controller also
-				// calls when the request fails, or onFailedResponse dismisses it.
-				if (pdlg != null) pdlg.dismiss();
-				pdlg = new TransparentProgressDialog(Alert.this,
-						R.drawable.spinner_4);
-				pdlg.show();
 			}
 		});
 
@@ -109,6 +118,9 @@
 		btn_sales.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginRequest()) {
+					return;
+				}
 				iLoginDialogsController.getSalesAchievement(getItemsToPopulate("111"));
 			}
 		});
@@ -159,11 +171,62 @@
 		return request.request(requestFmcgGetEnvelop);
 	}
 
+	/**
+	 * Starts the spinner and locks the three buttons for a new request. Returns false, and does
+	 * nothing, when an earlier request has not finished yet. The spinner is shown before the
+	 * controller is called, so a failure reported straight away still finds it and closes it.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		setButtonsEnabled(false);
+		if (pdlg != null) pdlg.dismiss();
+		pdlg = new TransparentProgressDialog(Alert.this,
+				R.drawable.spinner_4);
+		pdlg.show();
+		return true;
+	}
+
+	/**
+	 * Closes the spinner and unlocks the buttons. It is safe to call more than once for the same
+	 * request, since the controller may report both a dismiss and a result or failure.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setButtonsEnabled(true);
+		if (pdlg != null) {
+			pdlg.dismiss();
+			pdlg = null;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// Only the enabled state changes, so a hidden late-login button stays hidden.
+		btn_latelogin.setEnabled(enabled);
+		btn_birthdy.setEnabled(enabled);
+		btn_sales.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A spinner still open when the screen closes would leak its window.
+		if (pdlg != null) {
+			pdlg.dismiss();
+			pdlg = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onGetBirthdayAnniversary(
 			List<BirthdayAnniversary> birthdayAnniversary) {
-		// Both lists are cleared first, so a second tap does not add to the previous result. A
-		// null list shows nothing, and an empty one shows a No Data found toast.
+		// The request is finished first, so the spinner closes and the buttons unlock for null,
+		// empty and filled results alike. Then both lists are cleared, so a second tap does not
+		// add to the previous result. A null list shows nothing, and an empty one shows a No Data
+		// found toast.
+		endRequest();
 		item_code.clear();
 		item_name.clear();
 		birthday = birthdayAnniversary;
@@ -182,19 +245,16 @@
 				Toast.makeText(getApplicationContext(),"No Data found", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// This runs for null, empty and filled results alike, so the spinner from the birthday tap
-		// always closes here.
-		if (pdlg != null) pdlg.dismiss();
 	}
 
 	@Override
 	public void onDismissProgress() {
-		if (pdlg != null) pdlg.dismiss();
+		endRequest();
 	}
 
 	@Override
 	public void onFailedResponse() {
-		if (pdlg != null) pdlg.dismiss();
+		endRequest();
 	}
 
 	@Override
@@ -204,8 +264,10 @@
 
 	@Override
 	public void onGetLateLogin(List<LateLogin> lateLogin) {
-		// As with birthdays, the lists are cleared first. A null result shows nothing, and an
-		// empty one shows the toast.
+		// As with birthdays, the request is finished first, so the spinner closes and the buttons
+		// unlock whatever the result. Then the lists are cleared. A null result shows nothing,
+		// and an empty one shows the toast.
+		endRequest();
 		fs_name.clear();
 		login_date.clear();
 		latelogs = lateLogin;
@@ -230,8 +292,10 @@
 	@Override
 	public void onGetSalesAchievement(List<SalesAchievement> sales_achievemnt) {
 
-		// As with birthdays, the lists are cleared first. A null result shows nothing, and an
-		// empty one shows the toast.
+		// As with birthdays, the request is finished first, so the spinner closes and the buttons
+		// unlock whatever the result. Then the lists are cleared. A null result shows nothing,
+		// and an empty one shows the toast.
+		endRequest();
 		sm.clear();
 		entered.clear();
 		sales = sales_achievemnt;
